The settings tests reach the timer length picker by casting the second child of the preference's view straight to a TimePicker. The helper's own comment says that child only holds the picker, so any wrapper or reordering in the layout breaks every timer check with a cast error rather than a clear failure. The checks are also thin. They set the hour before the minutes, they never store a length under an hour, and the lite test never looks at its picker. The picker should be found wherever it sits, and these cases should be covered.

The helper that every timer check depends on builds the timer length preference's view. It passes null as the convert view and a throwaway ListView as the parent, casts the result to ViewGroup, and then casts getChildAt(1) to TimePicker. The comment above it says the second child "holds the picker". That wording describes a container, but the code treats the child as the picker itself. If the child wraps the picker in a layout, or the layout puts a title or summary view in front of it, the helper does not fail with a message. It throws a ClassCastException before any assertion runs, and the test reports a casting problem instead of a timer problem.

That is the bug I want to fix first, because the timer test and anything later built on the helper rest on it. The helper should search the tree under the preference's view and return the first TimePicker it meets, however deep it is. A small recursive function can do this. It checks whether the view is a TimePicker, then whether it is a ViewGroup, and if so walks its children in order. The test of TimePicker has to come before the test of ViewGroup, because a TimePicker is itself a ViewGroup. Without that order the search would walk into the picker's own spinners and never return the picker.

I considered keeping the fixed index and only loosening the cast, for example by looking one level into child 1. That still pins the test to one shape of layout and only moves the fragility down a level. A depth-first search expresses what the test actually means, which is that this preference shows a time picker somewhere, and it costs a dozen lines. If no picker turns up, the helper should fail with a plain message saying the timer length preference shows no time picker. It should not hand back null and let the next call throw a NullPointerException far from the cause. That needs the static import of fail and an import of android.view.View, because the view returned by getView is no longer cast to ViewGroup up front. ViewGroup stays imported, since the search uses it.

With the helper sound, the timer checks themselves have a gap. The existing test calls setHour(1) and then setMinute(45) and expects 105, which is 1 × 60 + 45. The minute change comes last, so whatever the settings screen stores when only the hour changes is always overwritten before the assertion. Suppose the hour-change handling stored only the hours as minutes, or combined the new hour with a stale minute. The test would still pass, because the final minute event writes 105 anyway. The stored count would be wrong only for users who adjust the hour last.

So I add a case that sets the minutes first and the hour last: setMinute(15), then setHour(2). The stored preference must then read 135, which is 2 × 60 + 15. The summary must read "135", and a fresh Settings screen must rebuild the picker as 2 hours and 15 minutes. This pins down that the hour path combines with the current minutes, just as the first test pins down the minute path. If the picker already stands at 15 minutes, setMinute(15) fires nothing. That is harmless, because setHour(2) then stores 2 × 60 + 15 from the picker's state. If the hour already stood at 2, the minute change would store the same 135.

The second new case covers lengths under an hour. Splitting a stored count into hours and minutes is where an off-by-one or a zero-hour edge tends to hide. Setting hour 0 and minute 50 should store 50, and a fresh screen should show 0 hours and 50 minutes. Under the present tests nothing ever stores a value below 60, so a split that mishandled zero hours would go unnoticed. Setting hour 0 may fire no change if the picker already sits at hour 0. The following setMinute(50) still stores the combined value, so the expectation holds either way.

The lite test has a matching gap. It checks that the lite app counts down from "0 : 30 : 00" and that the timer length summary reads "30". It never checks that the picker on the same screen opens on that length. A summary and a picker that disagree would confuse a lite user who opens the screen to change the timer. I add a look at that picker, expecting hour 0 and minute 30. The summary comes from the same preference, and the fresh-screen check in the first timer test shows the picker being built from the stored count. So with nothing stored, the picker is probably built from the same default the summary shows. This also runs the new search helper against the lite screen.

Here are two concrete inputs. First, a preference view whose second child is a layout wrapping the picker. Today timePicker throws a ClassCastException when it casts that layout to TimePicker. With the search, it descends into the layout and returns the picker, and the assertions run normally. Second, minutes 15 and then hour 2. Today no test does this at all. With the new case, the stored int must be 135 and the reopened picker must show 2 and 15.

Nothing in the existing assertions is loosened. The first timer test keeps its 105, its "105" summary and its 1 and 45 read-back. The sound test is untouched. The lite test keeps its ad device list, countdown text, sound list and "30" summary, with the picker check appended after the summary check. The helper keeps its name and signature, so the existing calls stay as they are.

The class header comment describes the timer length picker in general terms and stays true. The helper's own comment, which mentions the second child, is the one that would become false, so I rewrite it to say the helper looks through the preference's view for the picker wherever it sits. The new tests follow the file's style. Each has a short comment giving the arithmetic, like the existing "1 × 60 + 45 = 105" line, and each reads the stored value back through a fresh Settings screen, as the header says every check should.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +34,34 @@
 public class SettingsTest extends Host {
 
 	/**
-	 * Builds the timer length preference's view with a throwaway list as parent and takes its
-	 * second child, which holds the picker.
+	 * Builds the timer length preference's view with a throwaway list as parent and looks through
+	 * it for the picker, wherever in the view it sits.
 	 */
 	private static TimePicker timePicker(Settings settings) {
 		Preference length = settings.findPreference(Settings.TIMER_LENGTH);
-		ViewGroup view = (ViewGroup) length.getView(null, new ListView(settings));
-		return (TimePicker) view.getChildAt(1);
+		View view = length.getView(null, new ListView(settings));
+		TimePicker picker = findTimePicker(view);
+		if (picker == null) {
+			fail("The timer length preference shows no time picker");
+		}
+		return picker;
+	}
+
+	/** Returns the first time picker in the tree under the given view, or null if there is none. */
+	private static TimePicker findTimePicker(View view) {
+		if (view instanceof TimePicker) {
+			return (TimePicker) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TimePicker picker = findTimePicker(group.getChildAt(i));
+				if (picker != null) {
+					return picker;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -84,6 +107,38 @@
 	}
 
 	@Test
+	public void timePickerKeepsMinutesWhenTheHourChangesLast() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		TimePicker picker = timePicker(settings);
+		picker.setMinute(15);
+		picker.setHour(2);
+		// Changing the hour after the minutes still counts both, 2 × 60 + 15 = 135.
+		assertEquals(135, settings.getPreferenceManager().getSharedPreferences()
+				.getInt(Settings.TIMER_LENGTH, 0));
+		assertEquals("135", settings.findPreference(Settings.TIMER_LENGTH).getSummary());
+
+		picker = timePicker(Robolectric.setupActivity(Settings.class));
+		assertEquals(2, picker.getHour());
+		assertEquals(15, picker.getMinute());
+	}
+
+	@Test
+	public void timePickerStoresLengthsUnderAnHour() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		TimePicker picker = timePicker(settings);
+		picker.setHour(0);
+		picker.setMinute(50);
+		// With no hours, the stored count is just the minutes, 0 × 60 + 50 = 50.
+		assertEquals(50, settings.getPreferenceManager().getSharedPreferences()
+				.getInt(Settings.TIMER_LENGTH, 0));
+		assertEquals("50", settings.findPreference(Settings.TIMER_LENGTH).getSummary());
+
+		picker = timePicker(Robolectric.setupActivity(Settings.class));
+		assertEquals(0, picker.getHour());
+		assertEquals(50, picker.getMinute());
+	}
+
+	@Test
 	public void liteAppRunsTheTimerAndOffersItsOwnSettings() {
 		SweetDreams app = Robolectric.setupActivity(SweetDreams.class);
 		// The id list is read through reflection because the ad manager keeps it in a private
@@ -101,5 +156,9 @@
 		assertArrayEquals(app.getResources().getStringArray(R.array.sounds_lite),
 				sounds.getEntryValues());
 		assertEquals("30", settings.findPreference(Settings.TIMER_LENGTH).getSummary());
+		// Its picker opens on the same 30 minutes, as 0 hours and 30 minutes.
+		TimePicker picker = timePicker(settings);
+		assertEquals(0, picker.getHour());
+		assertEquals(30, picker.getMinute());
 	}
 }
